The snap listener for the setting guide's rulers builds the weight label and the height label with two nearly identical copies of the same code. Each copy looks up its unit string, joins it to the rounded number, shrinks only the unit and writes the result into its label. Any later adjustment to how the unit is sized or placed has to be made twice, and the two copies can drift apart. The label-building should live in one place that both rulers share. The shown text, the unit sizing, and the behaviour for negative positions and unknown modes must not change.

Today onSnap branches on mode. Mode 0 turns the ruler position into a weight, mode 1 into a height, and any other mode reaches throw null. Inside each of the two real branches, a negative position skips everything. Otherwise the branch rounds the value with MathUtils.roundToOneDecimal, fetches a unit string from the activity, and builds a SpannableString of String.valueOf(value) followed by the unit. It finds the unit with StringsKt.indexOf and puts an AbsoluteSizeSpan of DisplayUtils.toPixels(activity, 10.0f) over exactly the unit's characters with flag 33. Finally it finds the label with findViewById and sets the text.

Only four things differ between the two branches: the arithmetic that turns the position into a value, the unit string resource, the label id, and the names used in the Intrinsics.checkExpressionValueIsNotNull messages. Everything else is copied with renamed locals (string/string2, indexOf/indexOf2, textView/textView2). Each branch also starts with an unused local that only reads MathUtils.INSTANCE, because roundToOneDecimal is already called statically. That is the real weakness. The formatting rule, meaning the smaller unit after a number that keeps the view's own size, is one rule expressed twice.

I'll pull the shared part into a private static helper on the listener. It takes the activity, the label id, the label's name for the null check, the already rounded value, the unit string resource and the expression text for the unit's null check. It does the lookup, span and setText exactly as the branches do now. Each branch keeps only what is its own: the position-to-value arithmetic with its explanatory comment, and one call to the helper. The unused MathUtils.INSTANCE locals go away with the duplicated block.

One alternative would be to restructure onSnap entirely, with the mode check first, an early return for negative positions and a single call at the end. That touches more lines than the problem needs. It also risks reordering the mode check against the position check. Today an unknown mode throws whatever the position is, and a negative position in mode 0 or 1 returns quietly. Leaving the if/else skeleton alone keeps that order exactly as it is. Another option is to have the helper compute the value from the position as well. But the weight rises with the position while the height counts down from 3000, so the arithmetic is the part that truly belongs to each ruler. It stays inline next to the comments that explain it.

I also considered placing the span at the length of the number instead of searching for the unit. The number comes first, so that would usually give the same index. But the current code deliberately searches and only spans when indexOf is at least 0. To keep results identical in every case, the helper keeps the StringsKt.indexOf search and its guard.

The null-check messages are passed in as the same literal texts used now: "getString(R.string.cm)", "getString(R.string.kg)", "heightNumTextView" and "weightNumTextView". If a lookup ever returns null, the failure reads the same as before. The cast to AppCompatTextView before assigning to TextView also stays inside the helper, so the label lookup behaves the same. No import changes: every class the helper uses is already imported, and MathUtils is still needed for roundToOneDecimal.

For an example, take mode 0 at position 590. Now and afterwards, the value is (590 + 10) / 10 = 60.0. The text is "60.0" followed by the kg string, and the span starts at index 4 and covers the unit's length. The text goes to weightNumTextView. For mode 1 at position 1500, the value is (3000 - 1500 + 10) / 10 = 151.0. The text is "151.0" plus the cm string, with the span starting at index 5, and it goes to heightNumTextView. Both results are the same under the current lines and under the shared helper, because the helper runs the same calls in the same order with the same arguments.

The edge cases stay where they are. A negative position in either mode still fails the i >= 0 test before any value is computed, so the label keeps its old text. A mode other than 0 or 1 still reaches throw null and raises a NullPointerException. The helper is only called from inside the two guarded branches, so it never runs for those inputs. Both callers construct the listener with mode 0 and mode 1 and the activity as host, and they get exactly the same labels as before.

A test should pin down three things. At positions 0 and 590 in mode 0, the weight label reads 1.0 and 60.0 with the unit appended. At positions 0 and 1500 in mode 1, the height label reads 301.0 and 151.0. In both, exactly one AbsoluteSizeSpan covers only the unit's characters, with the pixel size for 10. It should also check that a negative position leaves the previous text untouched and that mode 2 still throws NullPointerException.

@@ -31,6 +31,24 @@
         this.host = obj;
     }
 
+    // Writes the value followed by the unit string into the given label. Only the unit gets the
+    // smaller span, while the number keeps the view's own text size.
+    private static void showWithUnit(SettingGuideNewActivity activity, int textViewId, String textViewName, float value, int unitRes, String unitExpression) {
+        String unit = activity.getString(unitRes);
+        Intrinsics.checkExpressionValueIsNotNull(unit, unitExpression);
+        SpannableString spannableString = new SpannableString(String.valueOf(value) + unit);
+        // The unit is located in the joined text so that only it gets the smaller span.
+        int indexOf = StringsKt.indexOf((CharSequence) spannableString, unit, 0, false);
+        if (indexOf >= 0) {
+            // The span size is DisplayUtils.toPixels of 10 for this activity, and it covers
+            // exactly the unit's characters.
+            spannableString.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.toPixels(activity, 10.0f)), indexOf, unit.length() + indexOf, 33);
+        }
+        TextView textView = (AppCompatTextView) activity.findViewById(textViewId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, textViewName);
+        textView.setText(spannableString);
+    }
+
     @Override // com.prinotec.waterpal.module.guide.view.RulerLayoutManager.SnapListener
     public final void onSnap(RecyclerView recyclerView, View view, int i) {
         int i2 = this.mode;
@@ -38,42 +56,18 @@
             if (i2 == 1) {
                 // The height ruler counts down from the top of its scale
                 if (i >= 0) {
-                    MathUtils weightUnitConverter = MathUtils.INSTANCE;
                     // Position 0 gives (3000 + 10) / 10 = 301.0 and position 1500 gives 151.0,
                     // each rounded to one decimal.
                     float convert = MathUtils.roundToOneDecimal(((float) ((3000 - i) + 10)) / 10.0f);
-                    String string = ((SettingGuideNewActivity) this.host).getString(R.string.cm);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.cm)");
-                    SpannableString spannableString = new SpannableString(String.valueOf(convert) + string);
-                    // The unit is located in the joined text so that only it gets the smaller
-                    // span, while the number keeps the view's own text size.
-                    int indexOf = StringsKt.indexOf((CharSequence) spannableString, string, 0, false);
-                    if (indexOf >= 0) {
-                        // The span size is DisplayUtils.toPixels of 10 for this activity, and it
-                        // covers exactly the unit's characters.
-                        spannableString.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.toPixels((SettingGuideNewActivity) this.host, 10.0f)), indexOf, string.length() + indexOf, 33);
-                    }
-                    TextView textView = (AppCompatTextView) ((SettingGuideNewActivity) this.host).findViewById(R.id.heightNumTextView);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "heightNumTextView");
-                    textView.setText(spannableString);
+                    showWithUnit((SettingGuideNewActivity) this.host, R.id.heightNumTextView, "heightNumTextView", convert, R.string.cm, "getString(R.string.cm)");
                 }
             } else {
                 throw null;
             }
         } else if (i >= 0) {
-            MathUtils weightUnitConverter2 = MathUtils.INSTANCE;
             // Weight rises with the position: 0 gives (0 + 10) / 10 = 1.0 and 590 gives 60.0.
             float convert2 = MathUtils.roundToOneDecimal(((float) (i + 10)) / 10.0f);
-            String string2 = ((SettingGuideNewActivity) this.host).getString(R.string.kg);
-            Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.kg)");
-            SpannableString spannableString2 = new SpannableString(String.valueOf(convert2) + string2);
-            int indexOf2 = StringsKt.indexOf((CharSequence) spannableString2, string2, 0, false);
-            if (indexOf2 >= 0) {
-                spannableString2.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.toPixels((SettingGuideNewActivity) this.host, 10.0f)), indexOf2, string2.length() + indexOf2, 33);
-            }
-            TextView textView2 = (AppCompatTextView) ((SettingGuideNewActivity) this.host).findViewById(R.id.weightNumTextView);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "weightNumTextView");
-            textView2.setText(spannableString2);
+            showWithUnit((SettingGuideNewActivity) this.host, R.id.weightNumTextView, "weightNumTextView", convert2, R.string.kg, "getString(R.string.kg)");
         }
     }
 }
